When isEnabled is called through the proxy and the receiving side does not handle the transaction, the caller gets false, exactly as if the flag were switched off. The same happens when the reply holds no value. A failed call must not pass for a real answer, because callers then act on a state nobody reported. In both cases isEnabled should fail with a RemoteException that says which call went wrong. setEnabled should fail likewise when the binder reports that it did not handle the call. Calls that are handled must keep their results, and the transaction format must stay as it is.

The proxy's isEnabled sends transaction 2, calls reply.readException() and returns reply.readInt() != 0. The boolean that transact itself returns is dropped. That boolean is the only place where the platform says that the other side did not recognise the code, since an unhandled transaction is not raised as an exception. So the one signal that separates an answer from no answer is lost before the reply is read.

What makes the loss harmful is how an empty Parcel behaves. Reading an int past the end gives 0 and does not throw. readException takes a leading 0 to mean that no exception was recorded, and the next readInt gives 0 again, which the comparison turns into false. An empty reply therefore passes every step of the present code and comes out as a well-formed "disabled".

Take a binder that answers false to transaction 2 and writes nothing. Today isEnabled returns false. With the new lines it throws a RemoteException reading "Transaction 2 (isEnabled) was not handled by the receiving side". Now take a healthy peer that writes the no-exception header and then 1. transact returns true, the header is consumed, one int remains, and the result is true before and after. With 0 in place of 1 the result is false both times, and this time the false is a real answer.

There are at least two ways to get there. One is a peer built against a different set of codes, which falls into the default branch of onTransact and hands the call to super. The other is probably an implementation that throws something a Parcel cannot carry: as far as I know, the platform then reports the transaction as unhandled rather than passing the exception on. In that second case the versions match perfectly and the caller is still told that the flag is off.

A second gap sits right beside the first. A peer can claim the transaction by returning true and still leave out the value, for example if it treats code 2 as a call without a result and writes only the header. Checking the return value of transact does not catch this, because it is true. After readException I therefore look at reply.dataAvail(), and if nothing is left I throw "Reply to isEnabled carries no value". Without this check the false that nobody sent would merely have a narrower way in.

The order of these checks matters. An unhandled transaction has to be caught before the reply is touched, because its reply means nothing. readException has to run before the check for remaining data, because an exception recorded by the other side is more informative than a complaint about a missing value, and a reply that carries an exception legitimately has no boolean after it. Callers that receive such an exception today keep receiving the same one.

I choose RemoteException because both methods already declare it, so every caller has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe an unknown code quite well, but it could bring down code that is written correctly against the declared signature. Returning a default is no option either, since false is exactly the default that causes the confusion and true would be just as invented. The caller is the one who can decide what an unknown state should mean.

setEnabled ignores the return value in the same way, so I route it through the same check. It is a one-way call with flag 1 and a null reply, which limits what can be learnt. Across processes, transact returns once the call is handed over, and a peer that later fails to recognise code 1 has no means of saying so. When the binder lives in this process but is still wrapped in a proxy, transact runs the receiver directly and its false does come back. That case now throws, with "Transaction 1 (setEnabled) was not handled by the receiving side".

I considered making setEnabled a two-way call so that it could report every failure. That would make callers wait for the other process, and the receiving code for transaction 1 would have to start writing a reply header, which peers already in use probably do not do. It changes the agreement between the two ends, whereas the problem here is purely how the sender reads what it already gets. So the codes, the flags and the written arguments stay as they are, and the method comment states plainly what a normal return does and does not prove.

For the shape of the code I put the transact check in one private method that takes the code, the method name, both parcels and the flags, since both calls need it and a second copy would invite the next omission. Reading the boolean gets its own small method, which keeps the header, the presence check and the value together in the order they must happen. Both are called inside the existing try blocks, so a new exception still passes through the finally and the parcels are recycled.

The comments need attention too. The interface methods say nothing today about what a RemoteException means, and callers now need to know that it leaves the state of the flag unknown. The file header should mention the rule next to the description of the two ends. In the default branch I add a remark that the false coming back from super is what the sender relies on, so nobody later turns it into true to quieten an unknown code.

A test can use a plain Binder behind the proxy, which does not handle codes 1 and 2: both methods should throw RemoteException. A binder that returns true for code 2 after writing only the no-exception header should make isEnabled throw as well, while one that records an IllegalStateException should still surface that exception. Finally, replies of 1 and 0 should give true and false, and setEnabled(true) and setEnabled(false) should still arrive as 1 and 0 with flag 1 and without a reply parcel.

@@ -5,6 +5,10 @@
  * arguments. Both ends must agree that code 1 is setEnabled and code 2 is isEnabled. asInterface
  * returns the local Stub when the binder lives in this process and wraps a remote binder in Proxy
  * otherwise.
+ *
+ * Proxy never makes up an answer. If the receiving side does not handle a transaction, or handles
+ * isEnabled without sending a value, the call fails with a RemoteException instead of reading the
+ * empty reply as false.
  */
 package com.bd.ad.mira.frontier;
 
@@ -20,8 +24,22 @@
 
 public interface FrontierMsgInterface extends IInterface
 {
+    /**
+     * Returns the current state of the flag. Through a remote binder, false always means that the
+     * other side answered false; a missing answer is reported as an exception.
+     *
+     * @throws RemoteException if the other side could not be reached, did not handle the call or
+     *         sent no value; the state of the flag is then unknown
+     */
     boolean isEnabled() throws RemoteException;
     
+    /**
+     * Changes the flag. Through a remote binder this is a one-way call, so a normal return means
+     * that the call was handed over, not that the other process has already acted on it.
+     *
+     * @throws RemoteException if the call could not be handed over, or if the binder reported
+     *         straight away that it does not handle it
+     */
     void setEnabled(final boolean enabled) throws RemoteException;
     
     /**
@@ -67,6 +85,8 @@
             }
             switch (code) {
                 default: {
+                    // For a code that nobody knows this returns false, and the sender depends on
+                    // it: Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
                 // setEnabled arrives as a one-way transaction, so nothing is written to the reply;
@@ -112,6 +132,32 @@
                 return this.remote;
             }
             
+            /**
+             * Sends one transaction and throws if the receiving side did not handle it. transact
+             * reports that only through its return value; the reply is then empty and would read
+             * as "no exception" followed by 0.
+             */
+            private void transactOrThrow(final int code, final String method, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") was not handled by the receiving side");
+                }
+            }
+            
+            /**
+             * Reads a reply that consists of the exception header and one boolean. An exception
+             * recorded by the remote side comes first, since no value follows it.
+             */
+            private static boolean readBooleanReply(final String method, final Parcel reply) throws RemoteException {
+                // readException rethrows any exception the remote side recorded, before the
+                // boolean is read.
+                reply.readException();
+                // readInt returns 0 at the end of a parcel, which would pass for false.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Reply to " + method + " carries no value");
+                }
+                return reply.readInt() != 0;
+            }
+            
             @Override
             public boolean isEnabled() throws RemoteException {
                 final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, FrontierMsgInterface.Stub.Proxy.quickRedirect, false, 1247);
@@ -124,11 +170,9 @@
                     // The token must match the descriptor that enforceInterface checks on the
                     // receiving side, or the call is rejected there.
                     data.writeInterfaceToken("com.bd.ad.mira.frontier.IFrontierMsgInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    // readException rethrows any exception the remote side recorded, before the
-                    // boolean is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // The reply means something only once the transaction is known to be handled.
+                    this.transactOrThrow(2, "isEnabled", data, reply, 0);
+                    return readBooleanReply("isEnabled", reply);
                 }
                 finally {
                     // Both parcels come from the pool through obtain and are recycled even when
@@ -149,8 +193,9 @@
                     // true is sent as 1 and false as 0, which matches the non-zero test in
                     // onTransact.
                     data.writeInt(enabled ? 1 : 0);
-                    // One-way call: no reply parcel
-                    this.remote.transact(1, data, null, 1);
+                    // One-way call: no reply parcel. Another process cannot report an unhandled
+                    // code here, but a binder in this process can.
+                    this.transactOrThrow(1, "setEnabled", data, null, 1);
                 }
                 finally {
                     data.recycle();
